CircleImageView keeps showing an outdated picture when its drawable changes its look but stays the same object. A new frame, state, level or tint never reaches the circle, and neither does a bitmap that was painted on and set again. A plain ImageView shows these changes, so the round version surprises whoever uses it.

The circle should follow the image whenever the drawable announces a change or a bitmap is set. Unchanged images must not be converted again on each draw, and converting must not trigger endless conversions. Animations that request frames only while being drawn may stay still.

The view paints a bitmap copy of its drawable, not the drawable itself. onDraw fetches getDrawable() and makes a new bitmap and BitmapShader only when that reference differs from shaderDrawable. The comment above the check admits the consequence: change the pixels of the same drawable object and the old bitmap stays. The cache is worth having, because converting on every draw would be wasteful, but its key answers only "is this another object?" and never "does this object still look the same?".

Take a drawable D whose level picks between a red and a green picture. On the first draw shaderDrawable is null, so D is converted and the circle is red. Then the level changes, D calls invalidateSelf(), and the view is drawn again. The present check compares D with D, finds no difference and paints the red shader once more. With the new lines the invalidation sets shaderStale, the condition holds although the reference is equal, updateShader converts D again, and the circle turns green. The draw after that finds the flag cleared and reuses the green shader.

The second example is more ordinary. As far as I know, recent platform versions keep one BitmapDrawable inside ImageView and swap the bitmap in it when setImageBitmap is called repeatedly. Set bitmap A, draw, set bitmap B: getDrawable() then returns the same object both times, so the present check keeps A in the circle. The app switcher's tile and item bindings both hold a CircleImageView as their image, so a reused row could run into this if it is filled through setImageBitmap. Whether it is filled that way still has to be checked, but the view should be right either way.

The platform already delivers the signal I need. A drawable reports that it wants repainting through its callback, and for an ImageView that callback is the view's own invalidateDrawable. Overriding it lets me record that the copy is out of date and leave the conversion to the next draw, so several announcements between two draws cost one conversion. The alternatives are worse: converting on every draw throws the cache away, and a public refresh method would make every caller remember something that a plain ImageView does not ask of them.

Which drawable to compare against matters. A background drawable announces itself through the same method and must not cause a conversion, so some filter is needed. getDrawable() looks natural, but during a repeated setImageBitmap ImageView may have let go of its drawable at the moment the bitmap inside it is swapped, and the announcement would be missed. Comparing with shaderDrawable avoids that and is also the precise question: did the thing I copied change? A drawable that has not been copied yet needs no flag, because the reference check catches it.

One case produces no announcement: the caller paints on bitmap A and passes A to setImageBitmap again. The drawable sees the same bitmap and has nothing to report. So setImageBitmap marks the shader stale itself, after calling the superclass. A caller who paints on the bitmap and does nothing but invalidate the view still gets the old copy; nothing in that call says that the image changed, and I leave it so.

The real danger is a loop. DrawableUtils.drawableToBitmap probably sets bounds on the drawable and draws it, and either step can call invalidateSelf(). If that marked the shader stale again, every draw would order the next conversion without end. The converting flag blocks the mark during the conversion, and a finally block resets it so that an exception cannot leave the view deaf. The superclass still receives the call, so a repaint may follow, but it finds a clean flag and converts nothing. The price is that a drawable which asks for its next frame only from inside its own drawing still does not advance. It does not refresh today either, and the class comment will say so.

Each refresh may allocate a bitmap, so a frame animation costs one conversion per displayed change. I do not recycle the replaced bitmap, because the helper probably hands back a BitmapDrawable's own bitmap in some cases, and recycling that would break its owner. The helper may for the same reason skip a tint on such a drawable; that is worth checking there, since the view can only show what it is given.

Tests should pin down four things: a level change on the same drawable alters the drawn pixels, a second setImageBitmap shows the new bitmap, painting on a bitmap and setting it again shows the new paint, and a drawable that invalidates itself while being drawn is converted once over several draws. An invalidation from the background should leave the cached shader in place. The header comment and the comment on shaderDrawable both speak of rebuilding only for a different object, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable as a circle. The drawable is turned into a bitmap and wrapped in a clamped
  * BitmapShader, and a matrix scales and centres that shader so the image fills the largest circle
- * inside the padding. The bitmap and shader are cached and rebuilt only when getDrawable returns a
- * different object. The matrix is recomputed on every draw from the current size.
+ * inside the padding. The bitmap and shader are cached and rebuilt when getDrawable returns a
+ * different object, when the drawable announces a change, or when setImageBitmap is called. The
+ * matrix is recomputed on every draw from the current size.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -22,6 +23,10 @@
 
 /**
  * An ImageView drawing its image center-cropped into the largest circle that fits inside its padding.
+ * <p>
+ * The circle follows a drawable that invalidates itself, for example on a new frame, state or level.
+ * Invalidations made while the drawable is being drawn are not followed, so an animation that asks
+ * for its next frame only from there stands still.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -29,9 +34,17 @@
     private final Matrix shaderMatrix = new Matrix();
 
     /**
-     * The drawable the shader was built for, to rebuild it only when the image changes.
+     * The drawable the shader was built for, to rebuild it when another one is set.
      */
     private Drawable shaderDrawable;
+    /**
+     * True when shaderDrawable may no longer look like the bitmap made from it.
+     */
+    private boolean shaderStale;
+    /**
+     * True while shaderDrawable is being turned into a bitmap.
+     */
+    private boolean converting;
     private Bitmap bitmap;
     private BitmapShader shader;
 
@@ -50,12 +63,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // The check compares references, so changing the pixels of the same drawable object keeps
-        // the old bitmap.
-        if (drawable != shaderDrawable) {
-            shaderDrawable = drawable;
-            bitmap = DrawableUtils.drawableToBitmap(drawable);
-            shader = bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (drawable != shaderDrawable || shaderStale) {
+            updateShader(drawable);
         }
 
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -80,4 +89,34 @@
 
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        // Setting the same bitmap again after painting on it is not announced by the drawable
+        shaderStale = true;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // Compared with shaderDrawable, not getDrawable(): ImageView may have let go of its drawable
+        // while setImageBitmap swaps the bitmap inside it. Background drawables are ignored.
+        if (drawable == shaderDrawable && !converting) {
+            shaderStale = true;
+        }
+        super.invalidateDrawable(drawable);
+    }
+
+    private void updateShader(Drawable drawable) {
+        shaderDrawable = drawable;
+        shaderStale = false;
+        // Converting can make the drawable invalidate itself, which must not order another conversion
+        converting = true;
+        try {
+            bitmap = DrawableUtils.drawableToBitmap(drawable);
+        } finally {
+            converting = false;
+        }
+        shader = bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
 }
